Expressions can read "execution", variables and transient variables by name, but other questions about those names get conflicting answers. Asking whether a name is read-only recognises only ordinary variables, asking for its type never recognises any name, and assigning to one is silently ignored by the resolver. Code that inspects an expression before using it is therefore told that a perfectly readable name does not exist.

Every name that can be read should be recognised by all these questions, and assigning to one should be refused with a clear error. Values that expressions read today must stay the same.

The resolver for the variable scope answers four separate questions about a name: what its value is, whether it is read-only, what type it has, and what happens when someone assigns to it. In EL, a resolver signals that it has recognised a name by calling setPropertyResolved(true) on the context. If it does not, the caller takes the return value as meaningless and moves on. So what matters here is less what each method returns than whether it raises that signal, and today the four methods disagree about it.

getValue is the most complete of them. With no base and a non-null property it tries three things in order: the name "execution" when the scope is a DelegateExecution, then hasVariable, then a non-null getTransientVariable. Each branch marks the property as resolved and returns the matching object. This is the behaviour that expressions in the models rely on, so I treat it as the definition of which names exist and measure the other methods against it.

isReadOnly repeats only the middle check. It marks the property as resolved when hasVariable is true and otherwise just returns true without the signal. For "execution", which normally is no variable at all, the true is therefore lost. The same goes for a transient variable unless hasVariable happens to report it too. That depends on the scope implementation and still has to be checked, but the separate transient branch in getValue suggests it cannot be taken for granted.

getType is worse off: it returns Object.class without ever touching the context, so no name is recognised, not even an ordinary variable. setValue has a body that consists of one comment. The comment states the right policy, that variables are set through the scope and never through expressions, but nothing tells the caller about that policy. An assignment simply passes through this resolver, and whoever asked probably ends up with a complaint that the name is unknown, which points in the wrong direction.

Take a scope that is a DelegateExecution and the expression ${execution}. Under the present lines, getValue returns the scope and marks it resolved. isReadOnly on the same name finds hasVariable("execution") false, assuming no such variable is set, and returns true with the property unresolved. getType returns Object.class, also unresolved. With the new lines getValue still returns the scope, isReadOnly returns true and getType returns Object.class, and both now mark the name as resolved.

Take next a transient variable draftTotal with the value 40, in a scope whose hasVariable says false for it. Reading it gives 40 both now and afterwards. Assigning 50 to it currently does nothing and leaves the context unresolved. Afterwards it raises a PropertyNotWritableException whose text is "The name 'draftTotal' of the variable scope cannot be assigned by an expression". The value stays 40 in either case; the difference is that the caller learns why.

The cause is that the lookup rule lives inside getValue and the other methods each carry a partial copy of it, or none. I could paste the three conditions into every method, but copies like that can drift apart. I prefer one private method, findSource, that takes the base and the property and says where the scope holds the name. Every question then starts from that answer, and a fourth kind of name would later be recognised in a single place.

What findSource returns needs some thought. Returning the value itself would be tempting, but a variable can exist and hold null, and getValue recognises that case today because it asks hasVariable and not whether the value is null. A null result could not tell "exists with null" from "does not exist". It would also fetch a variable's value merely to answer whether it is read-only. A plain boolean avoids both problems, but getValue would then have to repeat the branches to know which accessor to call.

So I use a small private enum, NameSource, with EXECUTION, VARIABLE and TRANSIENT_VARIABLE, and let null mean that the scope does not hold the name. getValue switches on it and calls the same accessor as before. The order of the checks stays exactly as it is: an execution scope wins over a variable called "execution", and a variable wins over a transient one of the same name. When the scope is no DelegateExecution, "execution" falls through to the variable checks, also as before. getValue still marks the property resolved before it fetches the value.

For getType I keep Object.class as the answer for a recognised name. I could report the class of the current value, but in EL the type describes what may be passed for an assignment, not what happens to be stored, and fetching the value could be costly. For an unrecognised name I return null, which goes with leaving the property unresolved. The old Object.class in that case was an answer that nobody could rely on.

For setValue I choose PropertyNotWritableException from javax.el, because it is the exception EL defines for exactly this situation, and code that already handles ELException covers it. I mark the property as resolved before throwing, since the resolver does own the name. A name the scope does not hold must not be refused here: it stays unresolved so that another resolver may still take it. The same applies whenever there is a base, so setting a property on an object reached through a variable is none of this resolver's business and is not affected.

getCommonPropertyType has the same kind of mismatch in a milder form. It returns Object.class for any base, which claims that this resolver accepts properties of lists, maps and beans, although every lookup requires the base to be null. I make it return Object.class only without a base and null otherwise. Mostly tools ask this, so I expect no effect on evaluation, but leaving it would keep one method contradicting the others.

Callers that merely read expressions should notice nothing. CallActivityBehavior and TaskBehaviorUtil obtain their expressions through createExpression, and its signature and the no-argument constructor are not involved. The visible differences are that type and read-only queries now succeed for names that could already be read, and that an assignment fails with a more precise exception. The comments need to follow: the class description should say that the scope's names can be read and asked about but not assigned, and the resolver's own comment should mention transient variables and the refusal.

A test should run the four questions over the same set of names: "execution" on an execution scope, "execution" on a scope that is none, an ordinary variable, a variable holding null, a transient variable, and an unknown name. For each it should check the returned value together with isPropertyResolved, having reset the flag to false beforehand. It should also pin that assigning to a held name throws and leaves the value alone, that an unknown name or a non-null base is left unresolved without an exception, and that a variable is preferred over a transient one of the same name.

@@ -15,6 +15,7 @@
 import javax.el.ExpressionFactory;
 import javax.el.ListELResolver;
 import javax.el.MapELResolver;
+import javax.el.PropertyNotWritableException;
 import javax.el.ValueExpression;
 
 import kd.bos.workflow.engine.delegate.DelegateExecution;
@@ -26,7 +27,8 @@
  * Parses the expressions of the models and gives the EL context they are evaluated in: a workflow
  * context whose resolvers read the extension expressions (mc_...), the task, the process and its
  * macros, the bill (model) and the variables of the scope. A variable scope keeps its context, so
- * what one evaluation logged can be read afterwards.
+ * what one evaluation logged can be read afterwards. The names that the scope itself holds can be
+ * read and asked about, but not assigned.
  */
 public class ExpressionManager {
 
@@ -80,11 +82,26 @@
 
 	/**
 	 * Resolves "execution" to the scope when it is an execution, and any other name of a variable
-	 * of the scope to its value. It changes nothing.
+	 * or a transient variable of the scope to its value. Which names exist is decided in one place,
+	 * so reading a name, asking for its type, asking whether it is read-only and trying to assign
+	 * it all agree. It changes nothing: assigning to a name of the scope is refused, and a name that
+	 * the scope does not hold is left to the other resolvers.
 	 */
 	private static class VariableScopeElResolver extends ELResolver {
 
 		private static final String EXECUTION_KEY = "execution";
+
+		/**
+		 * Where the scope holds a name, in the order in which the places are tried.
+		 */
+		private enum NameSource {
+			/** The scope itself, under the name "execution". */
+			EXECUTION,
+			/** A variable of the scope, whatever its value. */
+			VARIABLE,
+			/** A transient variable that is not null, for a name that is no variable. */
+			TRANSIENT_VARIABLE
+		}
 
 		private final VariableScope variableScope;
 
@@ -94,25 +111,24 @@
 
 		@Override
 		public Object getValue(ELContext context, Object base, Object property) {
-			if (base == null && property != null) {
-				String variable = property.toString();
-				if (EXECUTION_KEY.equals(variable) && variableScope instanceof DelegateExecution) {
-					context.setPropertyResolved(true);
+			NameSource source = findSource(base, property);
+			if (source == null) {
+				return null;
+			}
+			context.setPropertyResolved(true);
+			switch (source) {
+				case EXECUTION:
 					return variableScope;
-				} else if (variableScope.hasVariable(variable)) {
-					context.setPropertyResolved(true);
-					return variableScope.getVariable(variable);
-				} else if (variableScope.getTransientVariable(variable) != null) {
-					context.setPropertyResolved(true);
-					return variableScope.getTransientVariable(variable);
-				}
+				case VARIABLE:
+					return variableScope.getVariable(property.toString());
+				default:
+					return variableScope.getTransientVariable(property.toString());
 			}
-			return null;
 		}
 
 		@Override
 		public boolean isReadOnly(ELContext context, Object base, Object property) {
-			if (base == null && property != null && variableScope.hasVariable(property.toString())) {
+			if (findSource(base, property) != null) {
 				context.setPropertyResolved(true);
 			}
 			return true;
@@ -121,11 +137,17 @@
 		@Override
 		public void setValue(ELContext context, Object base, Object property, Object value) {
 			// Variables are set through the scope, never through expressions.
+			if (findSource(base, property) != null) {
+				context.setPropertyResolved(true);
+				throw new PropertyNotWritableException("The name '" + property
+						+ "' of the variable scope cannot be assigned by an expression");
+			}
 		}
 
 		@Override
 		public Class<?> getCommonPropertyType(ELContext context, Object base) {
-			return Object.class;
+			// Only names without a base are looked up in the scope.
+			return base == null ? Object.class : null;
 		}
 
 		@Override
@@ -135,7 +157,33 @@
 
 		@Override
 		public Class<?> getType(ELContext context, Object base, Object property) {
+			if (findSource(base, property) == null) {
+				return null;
+			}
+			context.setPropertyResolved(true);
 			return Object.class;
+		}
+
+		/**
+		 * The place where the scope holds the name, or null when it does not hold it or when the
+		 * property belongs to a base object. The value of a variable is not fetched for this, so a
+		 * variable that holds null is found as well.
+		 */
+		private NameSource findSource(Object base, Object property) {
+			if (base != null || property == null) {
+				return null;
+			}
+			String variable = property.toString();
+			if (EXECUTION_KEY.equals(variable) && variableScope instanceof DelegateExecution) {
+				return NameSource.EXECUTION;
+			}
+			if (variableScope.hasVariable(variable)) {
+				return NameSource.VARIABLE;
+			}
+			if (variableScope.getTransientVariable(variable) != null) {
+				return NameSource.TRANSIENT_VARIABLE;
+			}
+			return null;
 		}
 	}
 }
